Every error code in HttpResponseCode repeats its module's thousands value as a bare literal, even though the class comment says each module owns one range (1*** business, 2*** user, 3*** game, 4*** other). The grouping exists only in prose. Nothing in the code ties a constant to its module, so a mistyped digit when adding a code goes unnoticed. Please restate the four module groups so each code is written relative to its module's range in one place. Every public name and numeric value must stay exactly as it is today.

The class is a flat list of public static final int constants. HTTP_SUCCESS is 200. Then come four commented sections, one per module, and each constant is a four-digit literal: SERVER_INTER_ERROR = 1000 through OPER_SLOW = 1010, BLACK_ACCOUNT = 2000 through CONTENT_TOO_LONG = 2016, UNAUTH = 3000 through WAIT_RESULT = 3005, and GIFT_NOT_EXIST = 4000 through REJECT_LETTER = 4005. The class comment says which thousand belongs to which module. The code itself never says it again. Each line simply carries its own copy of the leading digit.

That repetition is the weakness. The module number is one fact, and it is written out 38 times. Suppose someone adds a user-module code at the bottom of the user section and types 3017 instead of 2017. Nothing looks out of place, and it might even collide with a future game code. The section headings are comments, so they don't help. I want each section to state its starting value once and express every member as an offset from it. The range then lives in code, and each line only says which slot it takes.

I'll add one base value at the top of each of the four module sections, right under the existing heading comment: SERVER_CODE_BASE = 1000, USER_CODE_BASE = 2000, GAME_CODE_BASE = 3000 and OTHER_CODE_BASE = 4000. The first code of each section is the base itself, for example SERVER_INTER_ERROR = SERVER_CODE_BASE and UNAUTH = GAME_CODE_BASE. The others are base plus their current offset: PARAM_LOSE = SERVER_CODE_BASE + 1, PHONE_FMT_ERR = USER_CODE_BASE + 3, and so on. The trailing Chinese message comments stay on every line exactly as they are.

The bases are private. No caller needs them, since the rest of the program compares incoming codes against the named constants, most often HTTP_SUCCESS. Keeping them private leaves the public surface of the class unchanged. If a range test is ever wanted, the bases can be exposed later. Doing it now would add an API that nobody has asked for.

One important detail: base plus an int literal is still a compile-time constant expression, because the base is itself a static final int with a constant initializer. Callers that compare with == still see plain ints. Any caller that uses these constants as switch labels, which is probably done somewhere in the response handling, still compiles. The compiler also still inlines the values into other classes. Nothing changes in the bytecode those classes get, only in how the source spells the numbers.

Two examples. PARAM_VALUE_ERR is the literal 1002 today. Afterwards it reads SERVER_CODE_BASE + 2, which is 1000 + 2 = 1002. BALANCE_MISS is 4003 today, and 4002 is skipped in the other-module section. Afterwards it is OTHER_CODE_BASE + 3 = 4003. The gap at 4002 stays a gap and becomes easier to see, because offset 2 is missing from the sequence. The same goes for the game section: 3001 is unassigned today, and offset 1 stays unused, with GAME_NOT_EXIST at GAME_CODE_BASE + 2.

I considered an enum. That would remove the duplication more thoroughly, but every caller compares an int field from a response against these names. Switching to an enum would force changes throughout the program and might affect how codes are parsed from server payloads. A range-check helper was the other idea, but it adds behaviour rather than simplifying. What is asked for here is a restatement, not a new capability.

Some constants deliberately stay literal. HTTP_SUCCESS = 200 matches the HTTP OK status and belongs to no module. ORDER_GEN_FAIL = 5000 sits under the other-module heading but falls outside that range. Writing it as OTHER_CODE_BASE + 1000 would hide the oddity that its own Javadoc points out, and inventing a fifth base for a single value adds nothing. The three-digit HTTP_* block is also a separate 1xx numbering scheme outside the module ranges, and it is declared out of order. Its comment about checking the block for a free number stays accurate, so I leave it alone.

The existing Javadoc comments stay true. The note on UDID_ERR and TOKEN_EXPIRE sharing a message is untouched. The note that ADD_USER_ERR and game codes 3002–3005 have no message comment and that 3001 is unassigned still matches the values, since those constants still evaluate to 3002 through 3005. The header's claim that all values are distinct still holds, because every offset within a section is unique and the sections do not overlap. I avoid touching those Javadoc blocks at all by breaking the server and user sections into separate stretches around them.

The edge cases are all about preserving values exactly. Every offset must equal the old literal minus the base. I'll check the two sections with gaps (game at 3001, other at 4002) and the section ends: OPER_SLOW must be SERVER_CODE_BASE + 10 and CONTENT_TOO_LONG must be USER_CODE_BASE + 16. A slip there would quietly renumber a code the server already sends. The client would then read, say, a verification-code expiry as a different error, or miss a success check entirely.

A test should pin every public constant to its previous literal. One straightforward way is a table of name and expected value, checked by reflection over the declared public fields, which also confirms that no two public constants share a value. It should also confirm that HTTP_SUCCESS is still 200, since it gates almost every response handler. Because the values are inlined, a mismatch would only show up after callers are recompiled, which is another reason to assert the numbers directly rather than trust the source.

@@ -21,92 +21,100 @@
     public static final int HTTP_SUCCESS = 200;//成功
 
     //===============================服务器状态code=================================
-    public static final int SERVER_INTER_ERROR = 1000;//服务器内部错误
+    private static final int SERVER_CODE_BASE = 1000;//业务异常起始值
 
-    public static final int PARAM_LOSE = 1001;//参数缺失
+    public static final int SERVER_INTER_ERROR = SERVER_CODE_BASE;//服务器内部错误
 
-    public static final int PARAM_VALUE_ERR = 1002;//参数值错误
+    public static final int PARAM_LOSE = SERVER_CODE_BASE + 1;//参数缺失
 
-    public static final int PARAM_FORMAT_ERR = 1003;//参数格式错误
+    public static final int PARAM_VALUE_ERR = SERVER_CODE_BASE + 2;//参数值错误
 
-    public static final int LOCAL_CLOCK_ERR = 1004;//本地时间错误
+    public static final int PARAM_FORMAT_ERR = SERVER_CODE_BASE + 3;//参数格式错误
 
-    public static final int SIGN_ERR = 1005;//签名错误
+    public static final int LOCAL_CLOCK_ERR = SERVER_CODE_BASE + 4;//本地时间错误
+
+    public static final int SIGN_ERR = SERVER_CODE_BASE + 5;//签名错误
 
     /**
      * UDID_ERR and TOKEN_EXPIRE carry the same user message, so code that must tell them apart has
      * to test the number rather than the text.
      */
-    public static final int UDID_ERR = 1006;//登陆已过期,请重新登陆
+    public static final int UDID_ERR = SERVER_CODE_BASE + 6;//登陆已过期,请重新登陆
 
-    public static final int TOKEN_LOSE = 1007;//登陆异常,请重试
+    public static final int TOKEN_LOSE = SERVER_CODE_BASE + 7;//登陆异常,请重试
 
-    public static final int TOKEN_EXPIRE = 1008;//登陆已过期,请重新登陆
+    public static final int TOKEN_EXPIRE = SERVER_CODE_BASE + 8;//登陆已过期,请重新登陆
 
-    public static final int OPER_FAIL = 1009;//操作失败,请稍后重试
+    public static final int OPER_FAIL = SERVER_CODE_BASE + 9;//操作失败,请稍后重试
 
-    public static final int OPER_SLOW = 1010;//请求太快了
+    public static final int OPER_SLOW = SERVER_CODE_BASE + 10;//请求太快了
 
     //=========================== 用户模块异常 ============================
-    public static final int BLACK_ACCOUNT = 2000;//你无权使用,请注册其他账号
+    private static final int USER_CODE_BASE = 2000;//用户模块异常起始值
 
-    public static final int BLACK_DEVICE = 2001;//你无权使用,请使用他设备
+    public static final int BLACK_ACCOUNT = USER_CODE_BASE;//你无权使用,请注册其他账号
+
+    public static final int BLACK_DEVICE = USER_CODE_BASE + 1;//你无权使用,请使用他设备
 
     /**
      * ADD_USER_ERR and the game codes 3002–3005 have no message comment, and 3001 is not assigned.
      */
-    public static final int ADD_USER_ERR = 2002;
+    public static final int ADD_USER_ERR = USER_CODE_BASE + 2;
 
-    public static final int PHONE_FMT_ERR = 2003;//电话号码格式不正确
+    public static final int PHONE_FMT_ERR = USER_CODE_BASE + 3;//电话号码格式不正确
 
-    public static final int VCODE_LIMIT = 2004;//验证码获取超过次数上限
+    public static final int VCODE_LIMIT = USER_CODE_BASE + 4;//验证码获取超过次数上限
 
-    public static final int VCODE_EXPIRE = 2005;//验证码已过期,请重新获取
+    public static final int VCODE_EXPIRE = USER_CODE_BASE + 5;//验证码已过期,请重新获取
 
-    public static final int VCODE_ERR = 2006;//验证码错误,请检查后重试
+    public static final int VCODE_ERR = USER_CODE_BASE + 6;//验证码错误,请检查后重试
 
-    public static final int USER_PWD_ERR = 2007;//帐号或密码错误
+    public static final int USER_PWD_ERR = USER_CODE_BASE + 7;//帐号或密码错误
 
-    public static final int USER_NOT_EXIST = 2008;//该账号还没有注册
+    public static final int USER_NOT_EXIST = USER_CODE_BASE + 8;//该账号还没有注册
 
-    public static final int PHOEN_REGED = 2009;//该手机号已注册
+    public static final int PHOEN_REGED = USER_CODE_BASE + 9;//该手机号已注册
 
-    public static final int PHONE_BINDED = 2010;//该手机号已绑定
+    public static final int PHONE_BINDED = USER_CODE_BASE + 10;//该手机号已绑定
 
-    public static final int SMS_SEND_ERR = 2011;//验证码发送失败
+    public static final int SMS_SEND_ERR = USER_CODE_BASE + 11;//验证码发送失败
 
-    public static final int RESET_PWD_ERR = 2012;//重置密码失败
+    public static final int RESET_PWD_ERR = USER_CODE_BASE + 12;//重置密码失败
 
-    public static final int BIND_ERR = 2013;//绑定手机失败
+    public static final int BIND_ERR = USER_CODE_BASE + 13;//绑定手机失败
 
-    public static final int PWD_TOO_SHORT = 2014;//密码太短
+    public static final int PWD_TOO_SHORT = USER_CODE_BASE + 14;//密码太短
 
-    public static final int NAME_TOO_LONG = 2015;//昵称太长
+    public static final int NAME_TOO_LONG = USER_CODE_BASE + 15;//昵称太长
 
-    public static final int CONTENT_TOO_LONG = 2016;//内容太长
+    public static final int CONTENT_TOO_LONG = USER_CODE_BASE + 16;//内容太长
 
 
     //=========================== 游戏模块异常 ============================
-    public static final int UNAUTH = 3000;//用户未认证
+    private static final int GAME_CODE_BASE = 3000;//游戏模块异常起始值
 
-    public static final int GAME_NOT_EXIST = 3002;
+    public static final int UNAUTH = GAME_CODE_BASE;//用户未认证
 
-    public static final int PERIOD_END = 3003;
+    public static final int GAME_NOT_EXIST = GAME_CODE_BASE + 2;
 
-    public static final int NO_ALLOW_SUPPORT = 3004;
+    public static final int PERIOD_END = GAME_CODE_BASE + 3;
 
-    public static final int WAIT_RESULT = 3005;
+    public static final int NO_ALLOW_SUPPORT = GAME_CODE_BASE + 4;
+
+    public static final int WAIT_RESULT = GAME_CODE_BASE + 5;
 
     //=========================== 其他模块异常 ============================
-    public static final int GIFT_NOT_EXIST = 4000;//礼物不存在
+    private static final int OTHER_CODE_BASE = 4000;//其他模块异常起始值
 
-    public static final int BAG_GIFT_MISS = 4001;//礼物没有
+    public static final int GIFT_NOT_EXIST = OTHER_CODE_BASE;//礼物不存在
 
-    public static final int BALANCE_MISS = 4003;
+    public static final int BAG_GIFT_MISS = OTHER_CODE_BASE + 1;//礼物没有
 
-    public static final int BLACK_CHAT = 4004;//被拉黑
+    public static final int BALANCE_MISS = OTHER_CODE_BASE + 3;
 
-    public static final int REJECT_LETTER = 4005;//拒绝私聊
+    public static final int BLACK_CHAT = OTHER_CODE_BASE + 4;//被拉黑
+
+    public static final int REJECT_LETTER = OTHER_CODE_BASE + 5;//拒绝私聊
 
     /**
      * ORDER_GEN_FAIL sits under the other-module heading but uses 5000, beyond the 4*** range the
